The complaint form cannot actually be submitted. The submit button has a click listener, but nothing happens when it is tapped, and the item id read from the intent is thrown away once onCreate ends. The five reason switches are read by nothing. Submitting should hand the complained-about id and the chosen reasons back to whoever opened the screen, then close it. Submitting with no reason chosen should not be possible. Without this, the form looks complete but every complaint is silently lost. Callers that want the result read the id and the reason numbers from the returned intent.

Today the activity sets itself as the click listener for both the back button and the submit button. Its `onClick` switch has only one case, `R.id.back_button`, which calls `finish()`. A tap on `R.id.complain_submit_button` matches no case, so the switch falls through and the tap does nothing. The five `SwitchButton` fields are looked up in `onCreate` and never read again. The id comes from the `"key_id"` extra into a local `id`, is used only for the emptiness check, and is then gone. The screen has all the parts of a form and no way to act on it.

The cause is simply missing work, so this is a feature. The submit path needs three things the class lacks. It needs somewhere to keep the id beyond `onCreate`. It needs a way to read the switches as one ordered set. It needs a way to deliver the outcome.

For delivery I return an activity result. The class already talks to a message service through `bindMessageService`, `replyMessenger` and `unregisterAndUnbind`. It might seem natural to send the complaint through that channel. But the only service calls this class makes are the bind and unbind helpers from `BaseActivity`. I don't know what message format, if any, the service expects for a complaint, and inventing one would be guessing at a protocol a server may rely on. `setResult` plus `finish` is plain platform behaviour and needs nothing from elsewhere. The opener is `FriendSettingsActivity`, which builds the intent with `setClass(this, ComplainActivity.class)`. It probably starts the activity with `startActivity` today. If so, the result is simply ignored and nothing changes for it. If it switches to `startActivityForResult`, it gets the data. Either way, every existing caller keeps compiling and behaving as before.

The result intent carries two extras. The id goes under the same `"key_id"` key the activity already reads. I give that key a public constant, `EXTRA_ID`, and use it for both reading and writing, so the two uses cannot drift apart. The reasons go under a second public constant, `EXTRA_REASONS`, as an `int[]` of reason numbers. Callers have to know both names, which is why they are public. Reason numbers run from 1 to 5 and match the switch suffixes, so reason n is `reasonSwitchN`. An int array keeps the order stable and is trivially read back with `getIntArrayExtra`.

To read the switches as a set, I keep the five existing fields untouched and add a `reasonSwitches` array built from them right after the `findViewById` calls. The helper `getSelectedReasons` walks that array twice. The first pass counts the checked switches. The second fills an array of exactly that size with index plus one. This avoids pulling in a collection class for at most five entries.

For "no reason chosen", I considered showing a toast on submit. The existing toast uses a string resource (`R.string.message_not_found`), and a new message would need a new resource that this class cannot add on its own. Disabling the submit button until at least one switch is on gives clearer feedback anyway, and needs no new text. `SwitchButton` extends `CompoundButton`, so the activity can implement `CompoundButton.OnCheckedChangeListener` and register itself on each switch, just as it registers itself as the click listener. Every change calls `updateSubmitButton`, which enables the button exactly when `getSelectedReasons().length > 0`. `onCreate` calls `updateSubmitButton` once after wiring, so the button starts disabled. That requires the `CompoundButton` import.

`submitComplain` still re-checks the selection before building the result. If the array is empty it refreshes the button state and returns, so a stray click can never produce an empty complaint. When there are reasons, it disables the button first, then builds the result and finishes. A quick double tap before the activity is gone therefore cannot set the result twice.

For the edge cases, first consider the not-found branch in `onCreate`. It finishes before any view is looked up. In that case `reasonSwitches` stays null and no listener is registered, so neither `onCheckedChanged` nor `updateSubmitButton` can run against null fields. `onClick` can't reach `submitComplain` either, because the submit button never got a listener. The id check now uses the `complainId` field instead of the local. `TextUtils.isEmpty` treats null and `""` the same as before, so a missing intent or a missing extra still leads to the toast and the early finish. The comments there stay true.

Second, consider recreation, for example on rotation. `CompoundButton` restores its checked state after `onCreate`. By then the listeners are wired, so the restore probably fires `onCheckedChanged` and the button state follows. Even if the library suppresses that callback, the click-time re-check keeps an empty submit impossible. A restored state with checked switches would at worst leave the button disabled until the user toggles something.

Take an example. The extra is `"42"`, and the user turns on switches 2 and 4 and taps submit. Under the present lines the tap matches no case and nothing happens; the screen stays open and no field holds `"42"`. Under the new lines `getSelectedReasons` returns `{2, 4}`. The result intent holds `"key_id" = "42"` and `"key_reasons" = {2, 4}` with `RESULT_OK`, and the activity closes. Now a second example, where the user turns switch 3 on and off again. The button is enabled after the first change and disabled after the second, because the count goes from 1 back to 0. A tap in that state does nothing.

The class header comment describes the screen as a form with a submit button and five switches. It would now understate the behaviour, so I extend it to say that submit is disabled until a reason is on, and that it returns the id and reason numbers as the result. The `onDestroy` path and the binding code are untouched, so the comment's description of them still holds.

A test should pin down several things. The button starts disabled with every switch off. Toggling any one switch enables it, and toggling it back disables it. Submitting with switches 1 and 5 on yields `RESULT_OK` with reasons `{1, 5}` in that order and the original id under `"key_id"`. Starting without the extra still toasts and finishes without touching the switch helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows a complaint form for the item whose id arrives in the "key_id" intent extra, with a submit
- * button and five reason switches. On create it wires a handler-backed Messenger as the reply
+ * button and five reason switches. Submit stays disabled until at least one reason is switched on,
+ * then returns the id and the chosen reason numbers (1 to 5) as the activity result and closes.
+ * On create it wires a handler-backed Messenger as the reply
  * channel, binds the message service for its listed message types, and then either sets up the
  * views or, when no id was passed, shows a toast and closes. On destroy it unregisters and unbinds
  * with the same class name and type list that the connection was built with.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -21,9 +24,13 @@
 
 import net.jalrilix.phone.R;
 
-public class ComplainActivity extends BaseActivity implements View.OnClickListener {
+public class ComplainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     // 自身的类名
     public static final String activityClassName = ComplainActivity.class.getCanonicalName();
+    // 被投诉对象id的键(启动参数与返回结果共用)
+    public static final String EXTRA_ID = "key_id";
+    // 返回结果中所选原因编号(1-5)的键
+    public static final String EXTRA_REASONS = "key_reasons";
     // 感兴趣的消息类型列表
     private static final int[] messageTypes = new int[] {
         101,
@@ -45,6 +52,11 @@
     private SwitchButton reasonSwitch3;
     private SwitchButton reasonSwitch4;
     private SwitchButton reasonSwitch5;
+    // 5个原因按顺序排列，下标+1即原因编号
+    private SwitchButton[] reasonSwitches;
+
+    // 被投诉对象的id
+    private String complainId;
 
     // 消息服务的连接
     private ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, activityClassName, messageTypes);
@@ -55,6 +67,9 @@
         switch(view.getId()) {
             case R.id.back_button:
                 this.finish();
+                break;
+            case R.id.complain_submit_button:
+                this.submitComplain();
                 break;
         }
     }
@@ -75,8 +90,8 @@
         Intent intent = this.getIntent();
         // A missing intent or missing extra gives null, and TextUtils.isEmpty treats null and ""
         // the same, so both lead to the not-found branch.
-        String id = (intent == null)? null : intent.getStringExtra("key_id");
-        if (TextUtils.isEmpty(id)) {
+        complainId = (intent == null)? null : intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(complainId)) {
             // 提示该条信息已不存在
             Toast.makeText(this, R.string.message_not_found, Toast.LENGTH_SHORT).show();
             // The service is already bound at this point, but finish still leads to onDestroy,
@@ -96,7 +111,66 @@
             reasonSwitch3 = (SwitchButton) findViewById(R.id.reason_switch_3);
             reasonSwitch4 = (SwitchButton) findViewById(R.id.reason_switch_4);
             reasonSwitch5 = (SwitchButton) findViewById(R.id.reason_switch_5);
+
+            reasonSwitches = new SwitchButton[] {
+                reasonSwitch1,
+                reasonSwitch2,
+                reasonSwitch3,
+                reasonSwitch4,
+                reasonSwitch5,
+            };
+            for (SwitchButton reasonSwitch : reasonSwitches) {
+                reasonSwitch.setOnCheckedChangeListener(this);
+            }
+            // 未选择任何原因前不允许提交
+            this.updateSubmitButton();
         }
+    }
+
+    /* 原因开关变化时刷新提交按钮状态 */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.updateSubmitButton();
+    }
+
+    /* 至少选择一个原因时才允许提交 */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(this.getSelectedReasons().length > 0);
+    }
+
+    /* 按顺序收集已选择的原因编号(1-5) */
+    private int[] getSelectedReasons() {
+        int count = 0;
+        for (SwitchButton reasonSwitch : reasonSwitches) {
+            if (reasonSwitch.isChecked()) {
+                count++;
+            }
+        }
+        int[] reasons = new int[count];
+        int index = 0;
+        for (int i = 0; i < reasonSwitches.length; i++) {
+            if (reasonSwitches[i].isChecked()) {
+                reasons[index++] = i + 1;
+            }
+        }
+        return reasons;
+    }
+
+    /* 提交投诉: 把投诉对象和所选原因返回给调用者并关闭 */
+    private void submitComplain() {
+        int[] reasons = this.getSelectedReasons();
+        if (reasons.length == 0) {
+            // 按钮理论上已禁用，这里再保护一次
+            this.updateSubmitButton();
+            return;
+        }
+        // 防止重复提交
+        submitButton.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, complainId);
+        data.putExtra(EXTRA_REASONS, reasons);
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     @Override
